The ad delays that the server sends are written to the app's prefs, but nothing ever reads them back. After a restart the statics start again at 6 and 11 until the server answers, which undoes what it asked for. The remote feature switches (star rating, push caching, native ads, exit interstitial) are worse off: they live only in the statics, so every cold start shows the defaults. The class description already says these values are kept in the package-named prefs. That should be true. The switches need a way to be stored, and both the switches and the delays should be restored whenever the shared values are created.

At present `setAdMaxCounts` writes `delayNetwork` and `delayOffline` into `prefs` under the keys "delayNetwork" and "delayOffline". The constructor builds `prefs` from the package name and then reads only "lang" from it. It never looks at those two keys again. As a result, the stored delays are never read. Each new process begins with `delayNetwork` at 6 and `delayOffline` at 11, the initial values of the statics, and keeps them until the server is asked again. Take a user whose prefs hold delayNetwork=4 and delayOffline=9. Today a fresh `new BaseValues(context, tracker)` leaves `BaseValues.delayNetwork` at 6. After the change it will be 4, and `delayOffline` will be 9.

The remote booleans have the same gap without even the write half. The service that handles pushes sets `BaseValues.enableStarRating`, `enableNativeAd` and the others directly on the statics. Nothing here writes them to prefs, so they survive only as long as the process does. The class comment promises prefs-backed remote flags, so both halves are missing here: a way to store the flags, and a restore step when the values are built.

I will add a public static method that writes the seven remote switches from their statics into `prefs`. Each switch uses its own field name as the key. I am keeping it static because the flags themselves are static and callers already reach them as `BaseValues.enableX`. Beside it I will add a private static loader that reads the seven booleans and the two delay ints back. The constructor calls the loader right after the language is read, which is after `prefs` has been assigned.

The loader passes each static's current value as the default to `getBoolean` and `getInt`. So when prefs holds nothing for a key, that static stays exactly as it is today: false for the switches, 6 and 11 for the delays. An install that has never stored anything behaves as before. A test that stores values in prefs and then constructs the values gets what it stored. I am deliberately leaving `popupAdEnabled`, `festivalSplash` and `debugging` out. The first two are documented as becoming true only once an image has been loaded, and restoring them from prefs would claim a loaded image that does not exist in this process. `debugging` is not a server value.

Another approach would be to read the keys lazily through getters. However, every user of these values reads the public statics directly, for example `BaseValues.debugging` in the collections operations and the delay fields in tests. Turning them into getters would break those callers. Restoring into the statics keeps every existing access working unchanged.

Some edge cases. Several `BaseValues` instances may be created, for instance one in the push service and one in the app. Each construction reloads from prefs. Since `setAdMaxCounts` writes through immediately and the new save method does too, a later instance sees the latest stored values rather than stale ones. If a caller changes a static and never saves, a later construction overwrites that unsaved change with the stored value, or leaves it alone when nothing is stored. The code that sets the flags from the server still has to call the new save method after setting them. That belongs in the push handling, not here. The save uses `apply()`, like `setAdMaxCounts`, so it does not block the caller. The existing key names "delayNetwork" and "delayOffline" stay as they are, so previously saved delays are picked up.

The comment on the delay fields currently says they are 6 and 11 until the server sends others. Once they are restored from prefs that is no longer accurate, so I will reword it to say the last values from the server are restored on construction.

A test should store delayNetwork=4 in the package prefs, construct `BaseValues`, and assert that `BaseValues.delayNetwork` is 4. With empty prefs it should stay 6 and `delayOffline` should stay 11. Another test should set `enableNativeAd` to true, call the save method, reset the static to false, construct again, and expect true. It should also check that `popupAdEnabled` remains false throughout.

@@ -54,7 +54,10 @@
     public static boolean popupAdEnabled = false;
     /** True only once a festival image has been loaded. */
     public static boolean festivalSplash = false;
-    /** Ad delays from the server (6 and 11 until it sends others). */
+    /**
+     * Ad delays from the server (6 and 11 until it sends others); the last ones it sent are
+     * restored from prefs whenever these values are made.
+     */
     public static int delayNetwork = 6;
     public static int delayOffline = 11;
 
@@ -90,6 +93,7 @@
             e.printStackTrace();
         }
         selected_language = prefs.getString("lang", "en");
+        loadRemoteValues();
 
         db_sqlite_operations = new DB_Sqlite_Operations(context);
         db_sqlite_operations_clearables = new DB_Sqlite_Operations_CLEARABLES(context);
@@ -189,4 +193,36 @@
         BaseValues.delayOffline = delayOffline;
         prefs.edit().putInt("delayNetwork", delayNetwork).putInt("delayOffline", delayOffline).apply();
     }
+
+    /**
+     * Keeps the remote flags, as they stand in the statics, in prefs, so that the next start
+     * begins with them and not with the defaults.
+     */
+    public static void saveRemoteFlags() {
+        prefs.edit()
+                .putBoolean("enableStarRating", enableStarRating)
+                .putBoolean("enablepushCaching", enablepushCaching)
+                .putBoolean("enableNativeAd", enableNativeAd)
+                .putBoolean("enableNativeAdHome", enableNativeAdHome)
+                .putBoolean("enableExitInter", enableExitInter)
+                .putBoolean("enableNativeAdCategory", enableNativeAdCategory)
+                .putBoolean("enableNativeAdRecipe", enableNativeAdRecipe)
+                .apply();
+    }
+
+    /**
+     * Sets the remote flags and the ad delays from prefs, keeping each static as it is when
+     * prefs holds no value for it.
+     */
+    private static void loadRemoteValues() {
+        enableStarRating = prefs.getBoolean("enableStarRating", enableStarRating);
+        enablepushCaching = prefs.getBoolean("enablepushCaching", enablepushCaching);
+        enableNativeAd = prefs.getBoolean("enableNativeAd", enableNativeAd);
+        enableNativeAdHome = prefs.getBoolean("enableNativeAdHome", enableNativeAdHome);
+        enableExitInter = prefs.getBoolean("enableExitInter", enableExitInter);
+        enableNativeAdCategory = prefs.getBoolean("enableNativeAdCategory", enableNativeAdCategory);
+        enableNativeAdRecipe = prefs.getBoolean("enableNativeAdRecipe", enableNativeAdRecipe);
+        delayNetwork = prefs.getInt("delayNetwork", delayNetwork);
+        delayOffline = prefs.getInt("delayOffline", delayOffline);
+    }
 }
